The configured connection class is only used for items under a hard-coded 10 MiB, so operators cannot tune that cutoff remotely, even though the buffer size can already be tuned from cloud config. Reading the buffer size is also fragile. An all-digit value too large for an int makes getBufferSize throw. A value of "0" yields an empty buffer. Huge values are allocated as-is.

The size cutoff should be tunable from cloud config. Both numeric settings should be read the same safe way, falling back to the built-in default whenever the value is unusable. When nothing is configured, behaviour must stay as it is today.

Today getConnection decides whether to instantiate Configuration.dlConnectionClazz from four conditions. The test `item.size < 10 * 1024 * 1024` is one of them, alongside the isLastConnect and isLastRead flags on the config and the "dlconnection_anet" switch. The "dlconnection_anet" switch can already be steered remotely through cloundConfigAdapter, but the 10 MiB cutoff is a literal. If the configured connection behaves well on larger items, or badly on items near the limit, the only way to move the line is to ship new code. The threshold should be tunable the same way "dl_buffersize" already is.

getBufferSize is the existing example of a numeric cloud setting, and its parsing has real gaps. It accepts any non-empty string for which TextUtils.isDigitsOnly is true, then calls Integer.valueOf. A digits-only string longer than an int can hold, such as "99999999999", passes the check, and Integer.valueOf throws NumberFormatException. Nothing in getBufferSize catches it, so the exception reaches the downloader, which allocates its read buffer from this value. The string "0" also passes the check and yields a zero-length array, which probably makes the read loop spin without making progress. A value like "2000000000" is accepted and leads to a two-gigabyte allocation.

Adding a second numeric setting by copying that parsing would copy those gaps too. So I want one private helper that both settings go through. It takes a key, a default, and an inclusive minimum and maximum. It returns the default when the adapter is null, when the value is empty or not all digits, when Long.parseLong rejects it, or when the parsed value falls outside the range. Otherwise it returns the parsed value. Parsing as a long covers both the byte-count threshold and the int buffer size, and catching NumberFormatException closes the overflow case.

I considered a simpler route: keep getBufferSize as it is and give the threshold its own inline isDigitsOnly plus parse. That leaves the crash in place for buffer size and duplicates the logic. I also considered wrapping Integer.valueOf in a try/catch inside getBufferSize only. That fixes the crash but not the zero and huge cases, and the threshold would still need its own handling. A shared helper with explicit bounds fixes all three cases at once.

For the threshold, I keep 10 MiB as a named default of 10,485,760 bytes and read a new key, "dlconnection_maxsize", accepting 0 up to Long.MAX_VALUE. Zero is a legitimate value: since item.size can never be below 0, it effectively routes everything to HUCConnection. That duplicates what "dlconnection_anet" set to "0" already does, but it is harmless. The comparison stays a strict less-than, so an item of exactly the configured size uses HUCConnection, as an item of exactly 10,485,760 bytes does today. The new key is read only inside the branch where both dlConnectionClazz and cloundConfigAdapter are set, after the existing "dlconnection_anet" read. The order of existing config lookups does not change, and when either hook is unset getConnection still always returns HUCConnection.

For the buffer, I choose a minimum of 1 and a maximum of 4 MiB. The minimum rejects only the zero case. The maximum sits far above any sensible read buffer, so ordinary tuned values keep working, but it stops runaway allocations. The default passed in is Config.BUFFER_SIZE itself. The helper therefore returns either that int or a value at most 4,194,304, and the cast back to int is always safe. The outer condition that requires both dlConnectionClazz and cloundConfigAdapter stays. The helper also checks the adapter for null on its own, because the connection path calls it too and the helper should not rely on every caller's guard.

Some worked values for the buffer. With "dl_buffersize" set to "65536", both the current code and the new code return 65536. With "99999999999", the current code throws NumberFormatException from getBufferSize; the new code parses 99,999,999,999, sees it exceeds 4,194,304, and returns Config.BUFFER_SIZE. With "0", the current code returns 0 and the new code returns Config.BUFFER_SIZE. With "-1" or "abc", both reject the value via isDigitsOnly and keep the default.

Worked values for the connection. Take a 20 MiB item (20,971,520 bytes) with the flags clear and "dlconnection_anet" not "0". Today it always gets HUCConnection, because 20,971,520 is not below 10,485,760. With "dlconnection_maxsize" set to "52428800", the new code gets the configured class. With the key absent, getConfig probably returns null. The helper then returns the 10,485,760 default and the result matches today's exactly. A garbage value such as "10MB" also falls back to the default rather than failing.

One behaviour change is visible to callers and is intended. getBufferSize no longer throws for oversized digit strings, and it no longer returns 0 or values above 4 MiB. It returns Config.BUFFER_SIZE in those cases instead. DefaultDownloader allocates `new byte[Utils.getBufferSize()]`. It still compiles and, for every value it could usefully get today, it still gets the same number.

The comments need to follow. The class header says getBufferSize keeps Config.BUFFER_SIZE when a hook is unset, which stays true. I will add that numeric cloud values are used only when they are plain digits within a fixed range. The comment in getConnection names the 10,485,760-byte limit as fixed, so it has to say that this is now the default, overridable by the new key. The comment in getBufferSize says only that negative or non-numeric values are ignored, which would understate the new bounds, so it changes to mention zero and oversized values too.

A test should pin down several cases. First, with both hooks set and no "dlconnection_maxsize", an item of 10,485,759 bytes gets the configured class and one of 10,485,760 bytes gets HUCConnection. Second, a configured threshold moves that boundary, and "0" routes everything to HUCConnection. Third, on the buffer side, "0", "4194305" and "99999999999" each yield Config.BUFFER_SIZE without throwing, while "1", "65536" and "4194304" are returned unchanged. Finally, with either hook null, both methods must still ignore cloud config completely.

@@ -4,7 +4,8 @@
  * and buffer-size choice from cloud config, and moving files. Several helpers switch on
  * Configuration fields. When dlConnectionClazz or cloundConfigAdapter is unset, getConnection
  * always yields HUCConnection, getBufferSize keeps Config.BUFFER_SIZE and useUniformTmpDir returns
- * true.
+ * true. Numeric cloud config values are used only when they are plain digits within a fixed
+ * range; anything else falls back to the built-in default.
  */
 package com.taobao.downloader.util;
 
@@ -39,6 +40,22 @@
 	 * Next value nextId returns, guarded by the class lock.
 	 */
 	private static int id = 0;
+
+	/**
+	 * Default item size limit, in bytes, below which getConnection may use dlConnectionClazz;
+	 * cloud config "dlconnection_maxsize" can replace it.
+	 */
+	private static final long DEFAULT_CONN_MAX_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Smallest buffer size accepted from cloud config "dl_buffersize".
+	 */
+	private static final long MIN_BUFFER_SIZE = 1;
+
+	/**
+	 * Largest buffer size accepted from cloud config "dl_buffersize".
+	 */
+	private static final long MAX_BUFFER_SIZE = 4 * 1024 * 1024;
 
 	/**
 	 * 是否MD5一致
@@ -275,10 +292,13 @@
 		if (Configuration.dlConnectionClazz != null && Configuration.cloundConfigAdapter != null) {
 			// Any value other than the string "0", null included, enables the configured class.
 			boolean cconfig = !"0".equals(Configuration.cloundConfigAdapter.getConfig("dlconnection_anet"));
-			// The configured class is used only for items under 10 MiB (10,485,760 bytes) when
-			// config reports neither isLastConnect nor isLastRead; otherwise, or if instantiation
-			// throws, HUCConnection is returned.
-			if (item.size < 10 * 1024 * 1024 && !config.isLastConnect() && !config.isLastRead() && cconfig) {
+			// Size limit from cloud config "dlconnection_maxsize", defaulting to 10 MiB
+			// (10,485,760 bytes); "0" sends every item to HUCConnection.
+			long maxSize = getLongConfig("dlconnection_maxsize", DEFAULT_CONN_MAX_SIZE, 0, Long.MAX_VALUE);
+			// The configured class is used only for items under maxSize when config reports
+			// neither isLastConnect nor isLastRead; otherwise, or if instantiation throws,
+			// HUCConnection is returned.
+			if (item.size < maxSize && !config.isLastConnect() && !config.isLastRead() && cconfig) {
 				try {
 					return Configuration.dlConnectionClazz.newInstance();
 				} catch (InstantiationException e1) {
@@ -299,12 +319,10 @@
 	public static int getBufferSize() {
 		int bufferSize = Config.BUFFER_SIZE;
 		if (Configuration.dlConnectionClazz != null && Configuration.cloundConfigAdapter != null) {
-			String buffersize = Configuration.cloundConfigAdapter.getConfig("dl_buffersize");
-			// Only a non-empty all-digit value replaces Config.BUFFER_SIZE, so negative or
-			// non-numeric values are ignored.
-			if (!TextUtils.isEmpty(buffersize) && TextUtils.isDigitsOnly(buffersize)) {
-				bufferSize = Integer.valueOf(buffersize);
-			}
+			// Only a non-empty all-digit value from MIN_BUFFER_SIZE to MAX_BUFFER_SIZE replaces
+			// Config.BUFFER_SIZE, so zero, oversized, negative or non-numeric values are ignored.
+			// The result is either the default or at most MAX_BUFFER_SIZE, so it fits an int.
+			bufferSize = (int) getLongConfig("dl_buffersize", bufferSize, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
 		}
 		return bufferSize;
 	}
@@ -403,4 +421,29 @@
                 || !"0".equals(Configuration.cloundConfigAdapter.getConfig("uniform_tmpdir"));
     }
 
+	/**
+	 * Reads a whole number from cloud config. Returns defValue when the adapter is unset, or the
+	 * value is empty, holds anything but digits, does not fit in a long, or lies outside min..max
+	 * (both inclusive).
+	 */
+	private static long getLongConfig(String key, long defValue, long min, long max) {
+		if (Configuration.cloundConfigAdapter == null) {
+			return defValue;
+		}
+		String value = Configuration.cloundConfigAdapter.getConfig(key);
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return defValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defValue;
+		}
+		return parsed;
+	}
+
 }
